The push notification test claims to follow a tap on the notification to the linked screen, but it never checks where that tap goes. It builds LaunchActivity itself and merely passes it the notification's intent, so a notification that addresses a different activity could still pass. The later hops are also fragile: the intent found while waiting can be overwritten by a further poll, and a hop that never happens fails without saying which one. The test should fail when the notification does not address LaunchActivity, keep the first intent found at each hop, and name the step that broke.

The tap part of pushShowsANotificationThatOpensItsLink takes savedIntent from the shadow of shown.contentIntent and gives it to Robolectric.buildActivity together with LaunchActivity::class.java. The comment above that call says that this reproduces a tap. That is only true if the intent really addresses LaunchActivity. On a device the system picks the activity from the intent, whereas here the test picks it, because buildActivity instantiates the class it is given and does not compare it with the intent's component. The one fact that connects the notification to the app's entry point is therefore assumed and not tested.

Suppose the content intent carries the right link but its component is SomeOtherActivity. Under the present lines LaunchActivity is still built, reads the link from the intent, and probably goes on to the settings screen, so the last assertion can hold although a real tap would open something else. Under the new lines the intent is resolved first. The expected value is the ComponentName of LaunchActivity, the actual value is the one for SomeOtherActivity, and assertEquals fails before any activity is built. When the component is LaunchActivity, both values are equal and the test continues as it does today.

I want the target to come from Intent.resolveActivity with the app's package manager, and not from reading intent.component directly. For an explicit intent resolveActivity simply returns the component. For an implicit one it asks the package manager, which is closer to what a tap does. Reading component alone would reject an implicit intent that correctly leads to LaunchActivity, and the header comment promises only that the intent starts LaunchActivity, not how it is addressed. An intent that resolves to nothing gives null, which also differs from the expected ComponentName and fails the check.

Calling send() on the PendingIntent and reading the started activity back is the other obvious way. I prefer not to, because it adds one more recorded start to the same mechanism that the test drains just before the tap. It also depends on how the shadow starts activities from a non-activity context, for example whether the new-task flag is needed. Checking the saved intent answers the same question with fewer moving parts, and LaunchActivity still receives exactly the intent it receives now.

A notification without a content intent deserves its own check. Today shown.contentIntent goes straight into shadowOf, so a null there probably ends in an exception that says little about notifications. An assertNotNull with a short message in front of it makes that case a plain test failure: the notification cannot be tapped at all.

The two hops after LaunchActivity have a related weakness. Each lambda assigns nextStartedActivity to host or screen on every poll, and nextStartedActivity consumes the intent it returns. The comment says that host afterwards holds the first started intent, but that relies on await never calling the lambda again once it has returned true. Whether await guarantees this still has to be checked in ServerApplication. If it polled once more, an intent read on the first poll would be replaced by null on the second, and the test would end at host!! although LaunchActivity had done its job. If a second start had been recorded by then, the test would silently follow the wrong intent.

Keeping an intent once it is found removes that dependency. With the same two polls, the first stores the intent, and the second evaluates started ?: nextStartedActivity, sees a non-null value and does not read the queue again. As long as nothing has started, started stays null and each poll reads the queue just as it does now, so the waiting itself is unchanged. Since both hops need the same logic, I put it into one helper that takes the activity and a failure message. The nullable variables and the repeated lambdas then disappear from the test body.

The message matters because a bare assertTrue says only that some condition did not hold. With a text for each hop, a failure says either that LaunchActivity started no host activity or that the host activity started no linked screen, and these point to different parts of the app. The helper can take an Activity, since LaunchActivity is one and the object returned by ServerApplication.start probably is too, given that it exposes contentFragment and is already passed to shadowOf.

Nothing about the order of the steps should move. The drain of earlier starts stays directly before the tap, the host intent is read before the linked screen is started, and the final wait for SettingsFragment remains as it is. What the test should now pin down is the full chain: the notification has a content intent, that intent resolves to LaunchActivity, and each later activity is started from the first intent recorded at the hop before it. The header comment describes this chain, so it should also mention that the target of the content intent is checked.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test that feeds Firebase RemoteMessages straight into the messaging service's
  * onMessageReceived and checks the posted notification through the shadow NotificationManager. It
- * then follows the notification's content intent: that intent starts LaunchActivity, which starts
- * a host activity, which in turn starts the linked screen. Each hop is read from the activity
- * started by the step before, so the order of the steps matters.
+ * then follows the notification's content intent: that intent is checked to address LaunchActivity,
+ * which starts a host activity, which in turn starts the linked screen. Each hop is read from the
+ * activity started by the step before, so the order of the steps matters.
  */
 package com.velvadex.android.messaging
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -18,6 +20,7 @@
 import com.velvadex.android.activity.settings.appsettings.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,30 @@
     private fun push(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("1@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    /**
+     * This returns the intent that a tap on the notification sends, after checking that it leads to
+     * LaunchActivity. Robolectric builds whatever activity class it is given, so an intent that
+     * addresses another activity would otherwise go unnoticed.
+     */
+    private fun tapIntent(app: ServerApplication, shown: Notification): Intent {
+        assertNotNull("the notification has no content intent", shown.contentIntent)
+        // savedIntent is the intent wrapped by the notification's PendingIntent.
+        val intent = shadowOf(shown.contentIntent).savedIntent
+        val target = intent.resolveActivity(app.packageManager)
+        assertEquals("target of the tap", ComponentName(app, LaunchActivity::class.java), target)
+        return intent
+    }
+
+    /**
+     * This waits until the activity has started another one and returns the first intent it used.
+     * Reading nextStartedActivity consumes the intent, so one that was found is kept on later polls.
+     */
+    private fun startedBy(activity: Activity, failure: String): Intent {
+        var started: Intent? = null
+        assertTrue(failure, await { started = started ?: shadowOf(activity).nextStartedActivity; started != null })
+        return started!!
+    }
+
     @Test
     fun pushShowsANotificationThatOpensItsLink() {
         ServerApplication.home()
@@ -63,17 +90,11 @@
 
         // a tap starts the app at the push's link (the screens started so far are left behind)
         while (shadowOf(app).nextStartedActivity != null) continue
-        // savedIntent is the intent wrapped by the notification's PendingIntent, so building
-        // LaunchActivity with it reproduces a tap.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        var host: Intent? = null
-        // The lambda assigns host on each poll, so afterward it holds the first intent
-        // LaunchActivity started.
-        assertTrue(await { host = shadowOf(launch).nextStartedActivity; host != null })
-        val linked = ServerApplication.start(host!!)
-        var screen: Intent? = null
-        assertTrue(await { screen = shadowOf(linked).nextStartedActivity; screen != null })
-        val settings = ServerApplication.start(screen!!)
+        // tapIntent checks that the notification leads to LaunchActivity, so building that class
+        // with the intent reproduces a tap.
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, tapIntent(app, shown)).setup().get()
+        val linked = ServerApplication.start(startedBy(launch, "LaunchActivity started no host activity"))
+        val settings = ServerApplication.start(startedBy(linked, "the host activity started no linked screen"))
         assertTrue(await { settings.contentFragment is SettingsFragment })
     }
 }
